The food detail bean holds three stock counts and two sets of prices but cannot do anything with them. Recording a sale means calling two setters separately, with nothing stopping RemainCount from going negative or the counts drifting apart. Finding the price a customer pays for a chosen specification on a given channel (general, VIP or take-out) means every caller writes its own search and switch. The same goes for listing specifications in their Sort order. The bean should do these tasks consistently. Its existing getters and setters, and the data it stores, must keep working exactly as they do now.

Today the class is a pure data holder. The header comment says it has "no logic". That is accurate: every member is a getter or setter that stores or returns a field untouched. The comment on the counts states the consequence directly. DefaultCount, RemainCount and SoldCount are independent ints, so setSoldCount does not reduce RemainCount, and nothing keeps any of them non-negative. A caller that sells three portions has to read RemainCount, subtract, set it, read SoldCount, add and set that too. Nothing refuses the sale when only two portions remain.

Prices have the same kind of gap. The outer bean carries PriceGeneral, PriceVip and PriceTakeOut, and every SpecificationsListBean carries its own three. The comment on the nested prices warns that the outer PriceGeneral does not follow the chosen specification. So whoever shows a price has to find the chosen specification in SpecificationsList by its ID, decide whether one was chosen at all, and then pick one of three getters by channel. Each of those steps is easy to get subtly wrong when it is written separately in several places.

The third gap is ordering. Each specification has a Sort value, but the only way to present specifications in that order is to copy and sort the list yourself. Sorting SpecificationsList in place is also unsafe, because getSpecificationsList returns the stored list by reference and would reorder the bean's own data.

Everything I add has to sit beside the existing accessors, not replace them. The bean's field names look like JSON keys, so it is probably filled by reflection from server data. That means I add no new instance fields, because a new field could be read or written as part of the stored form. I also leave every setter exactly as it is. setRemainCount(-5) still stores -5, because deserialisation and existing callers rely on setters that store values unchanged. The new behaviour is opt-in through new methods.

For stock I add three methods: canSell, sell and cancelSale. canSell(quantity) is true only when quantity is positive and no larger than RemainCount. sell moves quantity units from RemainCount to SoldCount in one step. It throws IllegalArgumentException for a non-positive quantity and IllegalStateException when RemainCount is too small, and in both cases it leaves the counts unchanged. cancelSale is the inverse and is limited by SoldCount. DefaultCount is never touched, because nothing in the class says how it relates to the other two.

I choose exceptions over a boolean return for sell because a caller that ignores a false result would believe the sale happened. canSell gives callers who want to ask first a way to do so. I do not guard against integer overflow of SoldCount, since stock quantities in a food listing stay far below that range.

For prices I add a small nested enum with three constants: GENERAL, VIP and TAKE_OUT. Callers name the channel with it. The alternatives the code suggests are an int code or a string. An int code would look like SpecialTimeType, whose meaning this class never spells out, and a string can be misspelled. An enum is also a type, not a field, so it adds nothing to the stored form.

Both the outer bean and SpecificationsListBean get getPrice(channel), which switches to the matching field. The outer bean also gets getPrice(channel, specificationId). It returns the specification's price when a specification with that ID exists, and otherwise falls back to the item-level price. The fallback makes a null ID, meaning "no specification chosen", work without a separate branch at the call site.

I deliberately leave PriceSpecial out of all of these. Whether the special price applies depends on IsSpecial, SpecialTimeType and DayValue, and the class gives no rule for reading them. Guessing at time windows here would build a wrong rule into every caller. Passing a null channel makes the switch throw a NullPointerException, which is an acceptable failure for a programming error.

findSpecification(specificationId) walks SpecificationsList and returns the first element whose ID equals the argument. It returns null when the ID is null, when the list is null, or when nothing matches, and it skips null elements instead of failing on them. ID is a String on both levels, so equals is the right comparison. I add nothing for ShopID, which is an int and is not involved here.

getSpecificationsInSortOrder builds a new ArrayList from the non-null specifications and sorts it by ascending Sort. Collections.sort on a list is stable, so specifications with equal Sort keep their original relative order. The stored list is never reordered. A null SpecificationsList yields an empty list rather than null, so callers can iterate without checking. I write the comparator as an anonymous class and compare with explicit less-than tests, matching the plain Java style of the file and avoiding any dependence on newer language features. This needs imports for ArrayList, Collections and Comparator.

Comments have to follow. The header's "no logic" and "values go in only through setters" stop being true once sell and cancelSale change the counts, so I rewrite the header to describe the accessors and the new helpers. The counts comment keeps its point about the setters but now points to sell and cancelSale as the way to change both counts together. The comment on the outer Sort getter still holds, because nothing reorders items by the outer Sort. The nested-price comment also still holds, because the outer PriceGeneral field itself still does not follow the specification.

Two examples. Take a bean with RemainCount 2 and SoldCount 5. Today a caller that sells 3 with the setters ends up with RemainCount -1 and SoldCount 8, and no error is raised. With the change, canSell(3) is false and sell(3) throws IllegalStateException, leaving 2 and 5. sell(2) gives RemainCount 0 and SoldCount 7, and cancelSale(1) brings it back to 1 and 6. Now take a bean with PriceVip 20 and one specification with ID "a" and PriceVip 25. getPrice(VIP, "a") returns 25, while getPrice(VIP, null) and getPrice(VIP, "zz") both return 20. Today each caller has to assemble that itself.

A test should pin down these cases. It should check that sell and cancelSale leave the counts untouched when they throw, including for a zero or negative quantity, and that DefaultCount never moves. It should check that the sorted view is stable for equal Sort values, drops null entries, does not change the order returned by getSpecificationsList, and returns an empty list when the specifications are null. It should cover the price fallback for a null ID and for an unknown ID. Finally, it should confirm that the plain setters still store negative counts unchanged, so existing callers and deserialisation see no difference.

@@ -1,13 +1,19 @@
 /*
- * Holds one food item as a plain mutable bean with getter and setter pairs and no logic: shop
- * fields, counts, whole-number prices and a list of specifications. Values go in only through
- * setters and come out unchanged through getters, and lists are stored and returned by reference.
+ * Holds one food item as a plain mutable bean with getter and setter pairs: shop fields, counts,
+ * whole-number prices and a list of specifications. Setters store values unchanged and getters
+ * return them unchanged, and lists are stored and returned by reference. Beside the accessors it
+ * offers stock accounting that moves units between RemainCount and SoldCount, price lookup per
+ * sales channel for the item or one of its specifications, and specification lookup by id or in
+ * Sort order. These helpers add no fields, so the stored data is the same as before.
  * Unlike FoodDetailInfo and FoodChooseFeaultModel, neither this class nor its nested
  * SpecificationsListBean overrides toString, so printing one gives the default class name and hash
  * form.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodDetailModel {
@@ -34,8 +40,10 @@
     private Object ShopLinearDistance;
     private Object ShopLinearDistanceDisplay;
     /**
-     * The three counts are independent ints: setting SoldCount does not reduce RemainCount, and no
-     * check keeps any of them non-negative.
+     * The three counts are independent ints: setSoldCount does not reduce RemainCount, and the
+     * setters do not keep any of them non-negative. sell and cancelSale move units between
+     * RemainCount and SoldCount together and refuse quantities that would take either below
+     * zero; DefaultCount is never changed by them.
      */
     private int DefaultCount;
     private int RemainCount;
@@ -197,6 +205,49 @@
         this.SoldCount = SoldCount;
     }
 
+    /**
+     * Returns true when quantity is positive and no larger than RemainCount.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= RemainCount;
+    }
+
+    /**
+     * Moves quantity units from RemainCount to SoldCount. The counts are left unchanged when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if RemainCount is smaller than quantity
+     */
+    public void sell(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > RemainCount) {
+            throw new IllegalStateException("only " + RemainCount + " remaining, cannot sell " + quantity);
+        }
+        RemainCount -= quantity;
+        SoldCount += quantity;
+    }
+
+    /**
+     * Moves quantity units back from SoldCount to RemainCount, undoing an earlier sell. The counts
+     * are left unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if SoldCount is smaller than quantity
+     */
+    public void cancelSale(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > SoldCount) {
+            throw new IllegalStateException("only " + SoldCount + " sold, cannot cancel " + quantity);
+        }
+        SoldCount -= quantity;
+        RemainCount += quantity;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -229,6 +280,23 @@
         this.PriceTakeOut = PriceTakeOut;
     }
 
+    /**
+     * Returns the item-level price for the given channel: PriceGeneral, PriceVip or PriceTakeOut.
+     * PriceSpecial is not considered, since whether it applies depends on IsSpecial and the
+     * special time fields, which this class does not interpret.
+     */
+    public int getPrice(PriceChannel channel) {
+        switch (channel) {
+            case VIP:
+                return PriceVip;
+            case TAKE_OUT:
+                return PriceTakeOut;
+            case GENERAL:
+            default:
+                return PriceGeneral;
+        }
+    }
+
     public boolean isIsSpecial() {
         return IsSpecial;
     }
@@ -293,12 +361,75 @@
         this.SpecificationsList = SpecificationsList;
     }
 
+    /**
+     * Returns the first specification whose ID equals specificationId, or null when there is none,
+     * when specificationId is null or when SpecificationsList is null. Null elements are skipped.
+     */
+    public SpecificationsListBean findSpecification(String specificationId) {
+        if (specificationId == null || SpecificationsList == null) {
+            return null;
+        }
+        for (SpecificationsListBean specification : SpecificationsList) {
+            if (specification != null && specificationId.equals(specification.getID())) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null specifications in ascending Sort order; specifications
+     * with equal Sort keep their list order. SpecificationsList itself is not reordered, and an
+     * empty list is returned when it is null.
+     */
+    public List<SpecificationsListBean> getSpecificationsInSortOrder() {
+        List<SpecificationsListBean> sorted = new ArrayList<SpecificationsListBean>();
+        if (SpecificationsList == null) {
+            return sorted;
+        }
+        for (SpecificationsListBean specification : SpecificationsList) {
+            if (specification != null) {
+                sorted.add(specification);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SpecificationsListBean>() {
+            @Override
+            public int compare(SpecificationsListBean left, SpecificationsListBean right) {
+                int leftSort = left.getSort();
+                int rightSort = right.getSort();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the price for the given channel of the specification with ID specificationId, or the
+     * item-level price from getPrice(channel) when specificationId is null or matches nothing.
+     */
+    public int getPrice(PriceChannel channel, String specificationId) {
+        SpecificationsListBean specification = findSpecification(specificationId);
+        if (specification == null) {
+            return getPrice(channel);
+        }
+        return specification.getPrice(channel);
+    }
+
     public List<?> getAttributeList() {
         return AttributeList;
     }
 
     public void setAttributeList(List<?> AttributeList) {
         this.AttributeList = AttributeList;
+    }
+
+    /**
+     * The sales channels that carry their own price on both the item and its specifications.
+     */
+    public enum PriceChannel {
+        GENERAL,
+        VIP,
+        TAKE_OUT
     }
 
     /**
@@ -395,6 +526,22 @@
             this.PriceTakeOut = PriceTakeOut;
         }
 
+        /**
+         * Returns this specification's price for the given channel: PriceGeneral, PriceVip or
+         * PriceTakeOut. PriceSpecial is not considered.
+         */
+        public int getPrice(PriceChannel channel) {
+            switch (channel) {
+                case VIP:
+                    return PriceVip;
+                case TAKE_OUT:
+                    return PriceTakeOut;
+                case GENERAL:
+                default:
+                    return PriceGeneral;
+            }
+        }
+
         public int getTimeType() {
             return TimeType;
         }
